When a news sync goes wrong, nothing in the sync code says what happened. A bad pubDate or a database error reaches the listener as a bare exception, with no hint of which feed item caused it or how many items were already written. A malformed item, or a non-numeric language_id, escapes onResponse with no trace at all. Sync should record in the Android log what it requested and what it did, and which item it was on when it failed. Banner-driven ad clearing should also be logged. Behaviour towards listeners and stored data must stay the same.

Today sync builds a request with the stored lastModifiedDate and languageId 2, then walks the returned items inside onResponse. It creates, updates or deletes rows, stores the new markers and running texts, and finally hands {"NeedRefresh": ...} to the caller's listener. Nothing on this path writes to the log. When it works, there is no record of what lastUpdate was sent or how many items were created, updated or deleted. When it fails, the only signal is the exception passed on.

Failures are where this hurts most. The catch takes SQLException and ParseException and forwards them to listener.onErrorRequest. A ParseException from dateFormatter.parse carries the bad date text but no item id or position in the array. The existing comment already points out that earlier items stay written while lastModifiedDate does not advance. So a single bad pubDate makes every later sync stop at the same item, and nobody can tell which one. Take a response with three items where the second has a pubDate of "2024/01/02". Item 0 is saved, item 1 throws, and the listener receives only a ParseException for that string.

JSONException and NumberFormatException are worse. Per the comments, they leave onResponse without reaching the listener's error path. This class logs nothing before they escape. A language_id of "en" therefore aborts the sync halfway with no trace here.

My plan keeps every result and exception path as it is and adds logging around them. I add a TAG constant and use android.util.Log. The file already depends on the Android platform through Context, so this is the natural logger and needs no new library. At the start of sync I log the lastUpdate value being sent. It is just the server's date marker, so it is not sensitive, and it answers the first question anyone asks when a sync returns nothing.

To say where a failure happened, the catch has to know how far the loop got. I declare currentIndex, currentNewsId and three counters (created, updated, deleted) just before the try. They must sit outside it, so the catch clauses can read them. At the top of each iteration I set currentIndex to i and reset currentNewsId to -1. Once item.getLong("id") succeeds, I record the id. If getLong itself throws, the message then shows "id unknown" rather than the previous item's id. After the loop I reset both to -1, so a later failure, such as a missing runningText object, is not blamed on the last item. The counters go up where save, update and the delete-then-continue branch already run. A deleted item is never also counted as created or updated, because of the continue. After the if block I log a one-line summary with the item count and the three counters, so an empty response also leaves a line.

For the catches, I build the message in a small private helper that takes the index, id and counters. It says "outside the item loop" when the index is negative, and otherwise gives the item position and id. The existing SQLException | ParseException clause logs that message with the exception and then calls listener.onErrorRequest exactly as before. For JSONException and NumberFormatException, I add a second clause that logs the same message and rethrows. The two types are unrelated, so the multi-catch is legal. Precise rethrow keeps the thrown types to JSONException, which onResponse already declares, and the unchecked NumberFormatException.

Callers therefore see the same exceptions as today. The alternative would be to route these to onErrorRequest as well. That would change what the caller's listener receives, which this task does not ask for.

With the new code, the pubDate example logs an error along the lines of "sync: failed at item 1 (id 512) after 1 created, 0 updated, 0 deleted". The exact counts depend on whether item 0 already existed, and the id comes from the feed. The listener still gets the same ParseException. For the language_id "en" case, the log names the item and the NumberFormatException, which then leaves onResponse as before.

Two comments become false and must be mended. The one above the data read says the catch takes only SQLException and ParseException. It now has to say that only those reach onErrorRequest, while a JSONException inside the try is logged with the failing item and rethrown. The data read stays outside the try, so a missing "data" object is still not logged here. The comment wording must not overclaim on that point. The comment on language_id says the catch does not handle NumberFormatException. It now logs and rethrows it without calling onErrorRequest.

There is one edge case in the new catch. listener.onResponse(resObj) runs inside the try and is declared to throw JSONException. If the caller's own listener throws one, it is logged as a sync failure "outside the item loop" and then rethrown, just as it propagates today. That log line is slightly misleading but harmless. Moving the call outside the try would change which exceptions the new JSON catch covers, so I leave it where it is. Just before that call I log the NeedRefresh value, so the log shows what the caller was told.

In the inner listener's onErrorRequest, I log the network failure at warning level before forwarding it. Today a transport error reaches the caller only through the callback. In saveLastBanner I log at info level when the marker changes from a non-empty value, since that is the one place where sync clears every ad through AdsManager. The return value and the first-run rule stay as they are: an empty stored value means no clearing. So the javadoc stays accurate.

As for tests, the existing sync test drives the same listener callbacks, so its expectations should hold. It probably runs under Robolectric, where android.util.Log is a working shadow rather than an unmocked stub; that still needs checking. A useful new case feeds an item with an unparseable pubDate and asserts that onErrorRequest still receives a ParseException and that earlier items remain stored. Where the log shadow can be inspected, the case should also check that the error line names that item's index and id. A second case with a non-numeric language_id should pin down that the NumberFormatException still propagates out of onResponse and that the listener's error callback is not called.

@@ -9,6 +9,7 @@
 package com.calrobex.freshnewsen.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrobex.freshnewsen.ad.AdsManager;
 import com.calrobex.freshnewsen.model.Author;
@@ -34,6 +35,8 @@
 
 public class NewsService extends EntityServiceImpl<News> {
 
+    private static final String TAG = "NewsService";
+
     public NewsService(Context context) throws SQLException {
         super(context, News.class);
     }
@@ -56,6 +59,7 @@
         RequestParams params = new RequestParams();
         params.put("lastUpdate", lastSync);
         params.put("languageId", 2);
+        Log.d(TAG, "sync: requesting feed with lastUpdate='" + lastSync + "'");
 
         WebService.getInstance().getWithUrl(context, "https://push-en.news-portal.example/json-feed.php",
                 params, new RequestListener() {
@@ -69,11 +73,17 @@
 
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
-                        // This read is outside the try, and the catch below takes only
-                        // SQLException and ParseException. Any JSONException, including one from a
-                        // single item, therefore leaves onResponse instead of reaching
-                        // listener.onErrorRequest.
+                        // This read is outside the try, so a missing "data" object is not logged
+                        // here. Only SQLException and ParseException from the try reach
+                        // listener.onErrorRequest. A JSONException inside the try, including one
+                        // from a single item, is logged with the failing item and rethrown, so it
+                        // still leaves onResponse instead of reaching listener.onErrorRequest.
                         JSONObject data = response.getJSONObject("data");
+                        int currentIndex = -1;
+                        long currentNewsId = -1;
+                        int created = 0;
+                        int updated = 0;
+                        int deleted = 0;
                         try {
                             boolean needRefresh = false;
                             AuthorService authorService = new AuthorService(context);
@@ -85,8 +95,11 @@
                                 long newsId;
                                 News news;
                                 for (int i = 0; i < newsList.length(); i++) {
+                                    currentIndex = i;
+                                    currentNewsId = -1;
                                     item = newsList.getJSONObject(i);
                                     newsId = item.getLong("id");
+                                    currentNewsId = newsId;
                                     boolean isCreateMode = false;
                                     // The removal flag is checked only for ids already stored. A
                                     // stored row with is_remove_mobile 1 is deleted and skipped,
@@ -100,6 +113,7 @@
                                         if (item.has("is_remove_mobile") && !item.isNull("is_remove_mobile")) {
                                             if (item.getInt("is_remove_mobile") == 1) {
                                                 delete(news);
+                                                deleted++;
                                                 continue;
                                             }
                                         }
@@ -122,8 +136,8 @@
                                     news.setExternalLink(item.getString("external_link"));
                                     news.setImageUrl(item.getString("image"));
                                     // language_id arrives as a string. A non-numeric value throws
-                                    // NumberFormatException, which the catch below does not
-                                    // handle.
+                                    // NumberFormatException, which the catch below logs with the
+                                    // failing item and rethrows without calling onErrorRequest.
                                     news.setLangId(Integer.valueOf(item.getString("language_id")));
                                     // A ParseException here stops the loop with earlier items
                                     // already written but lastModifiedDate not advanced, so the
@@ -133,12 +147,18 @@
 
                                     if (isCreateMode) {
                                         save(news);
+                                        created++;
                                     } else {
                                         update(news);
+                                        updated++;
                                     }
                                 }
+                                currentIndex = -1;
+                                currentNewsId = -1;
                                 needRefresh = true;
                             }
+                            Log.d(TAG, "sync: received " + newsList.length() + " items, created=" + created
+                                    + " updated=" + updated + " deleted=" + deleted);
                             // The server's lastModifiedDate becomes the lastUpdate value sent by
                             // the next sync.
                             saveLastSync(data.getString("lastModifiedDate"));
@@ -171,14 +191,20 @@
                             // synced rows themselves stay in the database.
                             JSONObject resObj = new JSONObject();
                             resObj.put("NeedRefresh", needRefresh);
+                            Log.d(TAG, "sync: done, NeedRefresh=" + needRefresh);
                             listener.onResponse(resObj);
                         } catch (SQLException | ParseException e) {
+                            Log.e(TAG, describeSyncFailure(currentIndex, currentNewsId, created, updated, deleted), e);
                             listener.onErrorRequest(e);
+                        } catch (JSONException | NumberFormatException e) {
+                            Log.e(TAG, describeSyncFailure(currentIndex, currentNewsId, created, updated, deleted), e);
+                            throw e;
                         }
                     }
 
                     @Override
                     public void onErrorRequest(Throwable t) {
+                        Log.w(TAG, "sync: feed request failed", t);
                         listener.onErrorRequest(t);
                     }
 
@@ -212,6 +238,8 @@
         if (!lastBanner.equals(lastUpdateBanner)) {
             preferencesUtils.putString("lastUpdatedBanner", lastUpdateBanner);
             if (!lastBanner.isEmpty()) {
+                Log.i(TAG, "sync: banner marker changed from '" + lastBanner + "' to '" + lastUpdateBanner
+                        + "', clearing all ads");
                 AdsManager.getInstance().clearAllAds();
             }
             return true;
@@ -219,4 +247,12 @@
         return false;
     }
 
+    private String describeSyncFailure(int index, long newsId, int created, int updated, int deleted) {
+        String where = index < 0
+                ? "outside the item loop"
+                : "at item " + index + " (id " + (newsId < 0 ? "unknown" : String.valueOf(newsId)) + ")";
+        return "sync: failed " + where + " after " + created + " created, " + updated + " updated, "
+                + deleted + " deleted";
+    }
+
 }
